Every call to saveRecords rewrites the whole 'rms' record, even when nothing has changed since it was loaded or last saved. This happens when a player re-picks the same language or sound option. Record store writes are slow on handsets and wear their flash, so these rewrites are pure cost.

saveRecords should touch the store only when a putValue since the last load or save has actually changed the data. Putting back a fresh copy of bytes identical to what is stored should not count as a change. An array taken from getValue, edited in place and handed back must still be saved.

Today saveRecords has no memory of what happened since the record was loaded. It sizes the buffer from keys and values, serialises every entry, opens the store with create set to true, and calls addRecord or setRecord. This happens on every call. putValue is equally unaware: when a key already exists it assigns values[i]=value unconditionally, even if the new array holds the same bytes. From what I know of the callers, MainMidlet writes "lang" with a fresh one-byte array and saves straight away, and SoundManager and GameScreen follow the same put-then-save pattern. Choosing the option that is already set therefore still costs a full record write.

I want a single private static boolean, changed, next to keys and values. putValue sets it whenever the cached entries really diverge from what was loaded. saveRecords returns at once while it is false and clears it only after closeRecordStore succeeds. If anything throws along the way, the catch still prints the stack trace and the flag stays set, so the next saveRecords tries again. loadRecords needs no change: it runs only while keys is null, and nothing can have set the flag before that.

I considered comparing the serialised buffer against rs.getRecord(1) inside saveRecords. That still opens the store and reads the whole record on every call, which is most of the cost I want to avoid. Tracking the change at the single place where the data is mutated is cheaper and simpler.

putValue has three branches, and each needs its own rule. Removing an entry with a null value always counts as a change, and so does appending a new key. A null for an absent key still does nothing and leaves the flag alone. For a replacement, I compare lengths and then bytes, walking down from the end just as the key comparison already does. If the arrays match, putValue returns without touching values[i] or the flag.

One trap matters most here. getValue returns the cached array itself, not a copy. GameScreen reads a "score" slot record and later puts a record back under the same key. If a caller edits that array in place and hands the same reference back, a byte comparison sees identical contents, because it is comparing the array with itself. Skipping the write then would silently lose the new score. So the comparison only runs when value!=values[i]. Passing back the cached reference always marks the store as changed. I also extend the comment in getValue: edits to the returned array are saved only after the array goes back through putValue.

Some examples. Suppose "lang" is stored as {2} and the player picks language 2 again. Now putValue replaces values[i] with a new {2} and saveRecords writes 8 bytes for a one-entry store. With the change, the comparison finds equal length 1 and equal byte 2, putValue returns, and saveRecords returns without opening the store. If the player picks language 3 instead, the bytes differ at index 0, values[i] becomes {3}, changed becomes true, and saveRecords writes exactly the same bytes as today. Suppose instead the "score0" array is fetched, its first byte is raised, and it is put back. The reference is identical, so the comparison is skipped, the flag is set, and the save happens.

One observable difference remains. A saveRecords call with nothing put since the last load or save no longer opens the store. If no store exists yet, it is no longer created holding an empty count. A saveRecords before any load also returns quietly instead of printing the NullPointerException stack trace from keys.length. Neither case carried data, so nothing stored is lost. The record layout itself is untouched, so existing saves load as before.

A test should pin down several things. Putting an equal but distinct array after a load leaves the store unwritten. Putting a different value, removing a key or adding a key each leads to exactly one write. Putting back the cached array after editing it in place still writes. A second saveRecords right after a successful one writes nothing.

@@ -8,6 +8,8 @@
 public final class RecordStorage
 {
 	private static byte[][] keys, values;
+	// True while putValue has changed the cached entries since the last load or successful save.
+	private static boolean changed;
 
 	/**
 	 * Record 1 holds an entry count, then per entry key length, key, value length, value, each
@@ -33,6 +35,8 @@
 	
 	public static void saveRecords()
 	{
+		// Nothing put since the last load or successful save: the store already matches.
+		if (!changed) return;
 		try
 		{
 			// Each entry adds two length bytes to its data: key 'lang' with one value byte gives
@@ -50,6 +54,7 @@
 			if (rs.getNumRecords()==0) rs.addRecord(data, 0, size);
 			else rs.setRecord(1, data, 0, size);
 			rs.closeRecordStore();
+			changed=false;
 		}
 		catch (Exception ex) { ex.printStackTrace(); }
 	}
@@ -68,7 +73,18 @@
 				while (--m>=0) if (keyBytes[m]!=keys[i][m]) break;
 				if (m<0)
 				{
-					if (value!=null) values[i]=value;
+					if (value!=null)
+					{
+						// An equal copy of the stored bytes changes nothing; the cached array itself
+						// may have been edited in place after getValue, so it always counts as a change.
+						if (value!=values[i] && value.length==values[i].length)
+						{
+							m=value.length;
+							while (--m>=0) if (value[m]!=values[i][m]) break;
+							if (m<0) return;
+						}
+						values[i]=value;
+					}
 					else
 					{
 						// a null value removes the entry
@@ -77,6 +93,7 @@
 						m=n; while (--m>=0) if (m!=i) { ks[j]=keys[m]; vs[j]=values[m]; j++; }
 						keys=ks; values=vs;
 					}
+					changed=true;
 					return;
 				}
 			}
@@ -88,6 +105,7 @@
 			ks[n]=keyBytes; vs[n]=value;
 			while (--n>=0) { ks[n]=keys[n]; vs[n]=values[n]; }
 			keys=ks; values=vs;
+			changed=true;
 		}
 	}
 
@@ -103,7 +121,8 @@
 			{
 				m=n;
 				while (--m>=0) if (keyBytes[m]!=keys[i][m]) break;
-				// Returns the cached array itself, not a copy.
+				// Returns the cached array itself, not a copy; edits to it are saved only after it
+				// is passed back to putValue.
 				if (m<0) return values[i];
 			}
 		}
